The own-rank bar at the bottom of the ranking screen does not reliably match what the list shows. The list keeps the same fixed bottom spacing whether the bar is visible or not, and that spacing is only half the bar's height. So the last rows sit partly under the bar, and a blank strip remains once the bar is gone. After switching the time range, or when loading fails, the bar can keep showing figures from the previous range. The bar should appear only when it holds current data, and the list's spacing should follow it.

Today the fragment builds the own-rank bar once in onCreateView and attaches it to the root RelativeLayout. It then gives the list a bottom margin of 30dp, and that margin never changes. The comment next to that code says the bar is 60dp tall and aligned to the parent bottom. The numbers therefore disagree. Whenever the bar is visible, the bottom 30dp of the list are covered by it, and the last ranking row can be partly hidden even when scrolled fully down.

The opposite case is just as awkward. refreshMyRank sets the bar to GONE when the presenter passes visible as false, which per its comment happens when there are no top entries. The list's 30dp margin stays in place after that. The screen then shows an empty band at the bottom with nothing in it. The spacing is tied to nothing that actually happens at runtime.

The second gap is staleness. refreshData only forwards the activity's range toggle to mPresenter. Until the presenter answers, the bar keeps the figures of the range that was shown before. If the request then fails, showError runs the base error display and makes the swipe layout visible again, but nothing touches the bar. Probably the presenter does not call refreshMyRank on the error path, so the bar would go on showing the old range's own rank over an error state. showEmpty has the same weakness in principle, although there the presenter probably also calls refreshMyRank with false.

Take a concrete case under the present lines. The week range is loaded, the bar shows the user's weekly rank, and the list has a 30dp bottom margin under a 60dp bar. The user switches to the month range and the request fails. The error view appears, the bar still shows the weekly rank, and the margin is still 30dp. Under the new lines, the toggle hides the bar and drops the margin to 0. The failure keeps the bar hidden. The error view then fills the area with no leftover rank and no blank band.

A successful case works like this. The month data arrives with top entries, and the presenter calls refreshMyRank with visible true. Today that shows the bar with a 30dp margin, so half the bar overlaps the list. Afterwards the bar is shown and the list's bottom margin becomes 60dp, the height the comment gives for the bar. The last row ends exactly where the bar begins.

I want a single place that decides both things together: a private helper that sets the bar's visibility and the list's bottom margin in one step. Every path that shows or hides the bar goes through it, so the two can no longer drift apart. The margin code that onCreateView runs today moves into this helper. It keeps the same cast of mRefreshRecyclerView to FZSwipeRefreshRecyclerView and the same getLayoutParams and setLayoutParams calls, so it relies on nothing the current code does not already use. The helper only reapplies the layout params when the margin actually changes. That way repeated refreshes with the bar already visible do not request a relayout each time.

The bar's height goes into a named constant of 60dp, converted with FZScreenUtils.dp2px as the existing code already does. Measuring the bar at runtime would avoid the constant, but the bar may not be laid out yet when the margin first has to be chosen. It would also need a layout listener, which is more machinery than this screen needs. The comment already states the height, so a constant that says the same thing keeps the code and the comment consistent.

Another option would be to leave the bar visible and only blank its contents while a range loads. That still leaves a bar with nothing in it over the list, and it needs knowledge of FZRankMyVH's internals that I would rather not depend on. Hiding it is simpler and matches what refreshMyRank already does for the no-entries case.

The initial state changes as well. Right after attachTo, the bar exists but has no data, because refreshMyRank has not been called yet. Today it shows blank while the first load runs. I set it hidden with a zero margin at the end of onCreateView. The first refreshMyRank with visible true then brings it in with the right spacing. This also makes the layout correct from the start, without a fixed margin that is wrong in one of the two states.

refreshData is public and called by the hosting activity when the range toggles. In principle a toggle could arrive before the view exists, and then mFZRankMyVH would still be null. So the bar is hidden there only when the holder exists, and the call to mPresenter is forwarded exactly as before in every case. showEmpty and showError each hide the bar as well, and their comments are updated to say so. The rest of showEmpty stays as it is: the empty button with its text and the MainActivity.goMain call, and the order of making the swipe layout visible before showing the empty view.

Some things stay untouched: refreshTopRank and the header, onItemClick, createViewHolder, and the disabled refresh and load-more. The only behaviour a caller of refreshData would notice is that the bar disappears until the new range's data arrives.

A test should pin down several points. After onCreateView, the bar is GONE and the list's bottom margin is 0. After refreshMyRank with true, the bar is VISIBLE and the margin equals 60dp in pixels. After refreshMyRank with false, the bar is GONE and the margin is 0. A refreshData call hides the bar and still reaches the presenter with the same timeType. showError and showEmpty both leave the bar hidden with a zero margin, whatever state they started from.

@@ -33,6 +33,9 @@
  * 排行榜
  */
 public class FZRankFragment extends FZListDateFragment<FZRankContract.IPresenter, FZRank.RankInfo> implements FZRankContract.IView {
+    // Height of the own-rank bar; the list's bottom margin matches it while the bar is shown.
+    private static final int MY_RANK_BAR_HEIGHT_DP = 60;
+
     FZRankMyVH mFZRankMyVH;//我的排名
     FZRankHeaderVH mRankHeaderVH;
 
@@ -53,23 +56,33 @@
         mFZRankMyVH.attachTo((RelativeLayout) view);
         mRankHeaderVH = new FZRankHeaderVH();
         mAdapter.addHeader(mRankHeaderVH);
-        // Gives the list a 30dp bottom margin; the own-rank bar attached above is 60dp tall and
-        // aligned to the parent bottom.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((FZSwipeRefreshRecyclerView) mRefreshRecyclerView).getLayoutParams();
-        layoutParams.bottomMargin = FZScreenUtils.dp2px(mActivity, 30);
-        ((FZSwipeRefreshRecyclerView) mRefreshRecyclerView).setLayoutParams(layoutParams);
+        // The own-rank bar holds no data until the presenter calls refreshMyRank, so it starts
+        // hidden and the list starts without a bottom margin.
+        setMyRankBarVisible(false);
         return view;
     }
 
     @Override
     public void refreshMyRank(FZRank.TopInfo topInfo, boolean visible) {
         // visible comes from the presenter and is true only when top entries exist; when false the
-        // bar is removed from layout with GONE.
+        // bar is removed from layout with GONE and the list reclaims its space.
         if (visible) {
             mFZRankMyVH.updateView(topInfo, 0);
-            mFZRankMyVH.getItemView().setVisibility(View.VISIBLE);
-        } else {
-            mFZRankMyVH.getItemView().setVisibility(View.GONE);
+        }
+        setMyRankBarVisible(visible);
+    }
+
+    /**
+     * Shows or hides the own-rank bar and keeps the list's bottom margin in step with it: the bar's
+     * height while it is shown, none while it is gone.
+     */
+    private void setMyRankBarVisible(boolean visible) {
+        mFZRankMyVH.getItemView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        int bottomMargin = visible ? FZScreenUtils.dp2px(mActivity, MY_RANK_BAR_HEIGHT_DP) : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((FZSwipeRefreshRecyclerView) mRefreshRecyclerView).getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            ((FZSwipeRefreshRecyclerView) mRefreshRecyclerView).setLayoutParams(layoutParams);
         }
     }
 
@@ -84,6 +97,10 @@
     }
 
     public void refreshData(int timeType) {
+        // The bar still shows the previous range's rank; hide it until the new range's data arrives.
+        if (mFZRankMyVH != null) {
+            setMyRankBarVisible(false);
+        }
         mPresenter.refreshData(timeType);
     }
 
@@ -96,22 +113,25 @@
 
     @Override
     public void showEmpty() {
-        // The empty state gets a button that calls MainActivity.goMain with 0. The swipe layout is
-        // made visible before the empty view is shown.
+        // The empty state gets a button that calls MainActivity.goMain with 0. The own-rank bar is
+        // hidden, and the swipe layout is made visible before the empty view is shown.
         mRefreshRecyclerView.getEmptyView().showEmptyBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.goMain(mActivity, 0);
             }
         }, "我要上榜");
+        setMyRankBarVisible(false);
         mRefreshRecyclerView.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
         mRefreshRecyclerView.showEmpty();
     }
 
     @Override
     public void showError() {
-        // After the base error display, the swipe layout is made visible again, as in showEmpty.
+        // After the base error display, the swipe layout is made visible again, as in showEmpty, and
+        // the own-rank bar is hidden because it may still hold the previous range's figures.
         super.showError();
+        setMyRankBarVisible(false);
         mRefreshRecyclerView.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
     }
 }
